When a print batch fails, the returned failure carries a list of candidate printers, but that list is worked out from the first request only. If a batch mixes types, for example an order and a label, printers suitable only for the label never appear, so whoever handles the failure has an incomplete choice. The failure should offer the candidates of every request in the batch, each printer once, with the first request's candidates leading. Which printer each request goes to, the failure's message and type, and the result for an empty batch must stay as they are.

`printRequests` begins by calling `getPossiblePrintersForRequest(printRequests.firstOrNull())` and keeps the answer in `possiblePrinters`. Inside the loop it calls the same function again for every request, and stores that answer in the local `requestPrinters`. The loop uses `requestPrinters` to choose a target and to fill the `PrintFlowRequest`, but each list goes out of scope at the end of its iteration. When the helper returns a `Failure`, the only list still available is `possiblePrinters`, and that is what goes into `PrintFlowResult`.

So the problem is one of scope rather than of missing data. The method already learns the candidates of every request, but it reports only those of the first. The comment above the `Failure` line says so openly: the list is computed for the first request only, even when the batch mixes types. This matters because the list is the only hint about usable printers that the failure carries, and whoever receives it probably offers those printers to the user for another attempt.

Take a batch with an `Order` request whose candidates are printers A and B, followed by a `Label` request whose candidates are B and C. If the helper fails, the present code returns A and B, and C is absent although it suits the label. If the same two requests come in the opposite order, the failure lists B and C, and A is absent. The content of the answer should not depend on which request happens to stand first.

I want the routing of each request to survive until the result is known. The smallest remedy would be a mutable collection next to `printFlowRequests` that the loop fills as it goes. That works, but it adds more bookkeeping to a loop that already holds the fallback table, the priority rule and the construction of the flow request. I prefer to route all requests first and keep each outcome in a small private value, `PrintRoute`, which holds the request, its candidates and its target. The loop then only translates routes into `PrintFlowRequest` objects, and the failure branch can read the same routes.

Another possibility is to read the candidates back from the `PrintFlowRequest` objects, since each one receives `possiblePrinters`. I decide against that because these objects are handed to the helper, and I would have to check that it leaves them untouched. A route stays inside this class, so the failure list is built from exactly the lists that this class used for its own choice.

The combined list is the candidates of all routes in request order, reduced with `distinctBy { it.id }`. The `id` is the right key because the target choice already compares `it.id` with `printerID`, so it is what identifies a printer here. `distinctBy` keeps the first occurrence, which means that the first request's candidates stay in front and in their present order. For the example batch the new lines give A, B, C: B is offered twice but listed once.

I also consider listing only the candidates of requests that end up without a target, because those are the ones that clearly need a choice. That would be wrong for failures of another kind, for instance when a target was chosen but could not be used. The helper gives one result for the whole batch and this method gets no per-request outcome from it, so it cannot tell which request caused the failure. The union is the honest answer to that uncertainty. An intersection would be worse still, since an order and a label may well share no printer at all.

The choice of target must not move. Today the order is: the candidate whose `id` equals `printerID`, then the default for the type, then the only candidate if there is exactly one. I move that rule into `selectPrinter` with the same three steps. The last step becomes `singleOrNull()`, which returns the element for a list of size one and null for an empty or longer list, just as the check on `requestPrinters.size == 1` does. For a request with no matching `id`, no default and two candidates, both the present and the new lines give null.

The per-type fallback becomes `defaultPrinter()`, an extension on `PrintRequestType` that sits beside the other per-type mapping. Its branches stay the same: `Order` reads `primaryPrinter` and then `tertiaryPrinter`, `Label` reads `secondaryPrinter`, and all other types read `tertiaryPrinter`. The `when` remains exhaustive without an `else`, so a new type still has to be handled there. One small difference is that the settings are now read only if no candidate matches `printerID`, because the call stands to the right of the elvis operator. The chosen printer is the same either way.

The empty batch needs care. `firstOrNull()` gives null for an empty list, so today the finder is asked with a null request, and its answer appears in the failure if the helper rejects an empty batch. A plain union over no routes would silently turn that into an empty list. `getPossiblePrintersForBatch` therefore calls `getPossiblePrintersForRequest(null)` when there are no routes, which keeps the present answer. The query now happens only after a failure instead of up front.

A batch with one request should also look the same as before. Its union is its own candidate list, and `distinctBy` would shorten it only if the finder offered the same `id` twice, which is unlikely because the candidates probably come from a map keyed by printer. In return, the first request is no longer looked up twice. The failure also reports the same list that served for routing, whereas today two separate lookups could disagree if the registry changed between them.

Nothing changes in how the class is used from outside. It is constructed with no arguments and handed out by a provider, and both continue to work because all new members are private. `printRequests` still returns `Success(Unit)` or a `Failure` with a `PrintFlowResult`, and `error.message` and `error.type` pass through unchanged. The visible difference is that the printer list of a failed batch can be longer. Code that assumes every listed printer suits the first request would have to be checked, and the comment on the method should state the new meaning.

Concurrency stays simple. Routing runs inside the same `withContext` block on `ExecutorHolder2.secondaryExecutor`, and `map` is inline, so it can call the suspending `routeRequest` directly. Requests are routed one after another in their given order. I do not run the lookups in parallel, because nothing here calls for it and the order of the list depends on the order of the routes anyway.

Tests should pin down the mixed batch first: candidates A, B and then B, C with a failing helper must yield A, B, C in that order, and the reversed batch must yield B, C, A. A single failing request should return its own candidates, and an empty failing batch should return whatever the finder gives for null. For the routing, cases for a matching `id`, for a default outside the candidates, for a sole candidate, and for two candidates with neither match nor default would guard the moved rule. One more case should check that each `PrintFlowRequest` still carries only its own request's candidates and not the union.

@@ -4,7 +4,7 @@
  * current registry and picks a target printer. It wraps that choice in a PrintFlowRequest and
  * hands the whole batch to PrinterHelper in one call. The helper obtains renderers through the
  * type-to-generator mapping at the bottom of this class. The helper's result is collapsed into
- * Success(Unit) or a Failure that lists candidate printers.
+ * Success(Unit) or a Failure that lists the candidate printers of every request in the batch.
  */
 package com.dorlelia.pos.utilities.printing
 
@@ -57,43 +57,27 @@
 
     /**
      * The declared type is Any?, but the result is always Success(Unit) or
-     * Failure(PrintFlowResult), so callers must check which one they got.
+     * Failure(PrintFlowResult), so callers must check which one they got. The printers in a failure
+     * are the candidates of all requests in the batch, so a listed printer may suit only some of
+     * them.
      */
     suspend fun printRequests(printRequests: List<PrintRequest>): Any? {
         return withContext(ExecutorHolder2.secondaryExecutor) {
-            // Get the list of possible printers needed for our requested types
-            val possiblePrinters = getPossiblePrintersForRequest(printRequests.firstOrNull())
+            // Route every request up front, so a failure can list the candidates of the whole batch
+            val routes = printRequests.map { routeRequest(it) }
             val printFlowRequests = mutableListOf<PrintFlowRequest>()
 
-            for (printRequest in printRequests) {
-                val requestPrinters = getPossiblePrintersForRequest(printRequest)
-                // Fallback printer per type from device settings: orders use primary, then
-                // tertiary; labels use secondary; every other type uses tertiary. This when is
-                // exhaustive, so any new PrintRequestType must be added here.
-                val defaultPrinter: IPOSPrinter? = when (printRequest.printType) {
-                    Order -> AppContext.deviceSettings.primaryPrinter ?: AppContext.deviceSettings.tertiaryPrinter
-                    Label -> AppContext.deviceSettings.secondaryPrinter
-                    Delivery, InvoiceV2, Refund, CashManagement, CashSkim, DatacapReceipt, GiftCardReceipt -> AppContext.deviceSettings.tertiaryPrinter
-                }
-                // Priority is the candidate whose id matches the request's printerID, then the
-                // type's default, then the only candidate if exactly one exists. Example: no
-                // matching id, no default, two candidates gives null. The default printer is used
-                // even when it is not among the candidates.
-                val desiredPrinter: IPOSPrinter? = requestPrinters.firstOrNull { it.id == printRequest.printerID }
-                    ?: defaultPrinter
-                    // If no printer is found, default to single printer
-                    ?: if (requestPrinters.size == 1) requestPrinters.first() else null
-
+            for (route in routes) {
                 // Generator and image data are left empty here; this gateway supplies only the
                 // printer choice, candidates, payload and copy count.
                 val printFlowRequest = PrintFlowRequest(
-                    printType = printRequest.printType,
-                    printer = desiredPrinter,
-                    possiblePrinters = requestPrinters,
-                    printData = printRequest.printData,
+                    printType = route.request.printType,
+                    printer = route.target,
+                    possiblePrinters = route.candidates,
+                    printData = route.request.printData,
                     generator = null,
                     dataToPrint = PrintImageData(null),
-                    numberOfCopies = printRequest.numberOfCopies
+                    numberOfCopies = route.request.numberOfCopies
                 )
 
                 printFlowRequests.add(printFlowRequest)
@@ -106,13 +90,50 @@
                 }
                 is Failure -> {
                     val error = result.error as PrintFlowError
-                    // The failure lists possiblePrinters, which were computed for the first
-                    // request only, even when the batch mixes types.
-                    Failure(PrintFlowResult(possiblePrinters, error.message, error.type))
+                    // The helper does not say which request failed, so the failure lists the
+                    // candidates of all of them.
+                    Failure(PrintFlowResult(getPossiblePrintersForBatch(routes), error.message, error.type))
                 }
             }
         }
     }
+
+    /**
+     * One request of a batch with its routing: the candidates the finder offered for it and the
+     * printer chosen for it, which is null when no choice could be made.
+     */
+    private data class PrintRoute(
+        val request: PrintRequest,
+        val candidates: List<IPOSPrinter>,
+        val target: IPOSPrinter?
+    )
+
+    private suspend fun routeRequest(request: PrintRequest): PrintRoute {
+        val candidates = getPossiblePrintersForRequest(request)
+        return PrintRoute(request, candidates, selectPrinter(request, candidates))
+    }
+
+    /**
+     * Priority is the candidate whose id matches the request's printerID, then the type's default,
+     * then the only candidate if exactly one exists. Example: no matching id, no default, two
+     * candidates gives null. The default printer is used even when it is not among the candidates.
+     */
+    private fun selectPrinter(request: PrintRequest, candidates: List<IPOSPrinter>): IPOSPrinter? =
+        candidates.firstOrNull { it.id == request.printerID }
+            ?: request.printType.defaultPrinter()
+            // If no printer is found, default to single printer
+            ?: candidates.singleOrNull()
+
+    /**
+     * The candidates of every routed request, each printer once, in request order. An empty batch
+     * has no routes, so the finder is asked without a request instead.
+     */
+    private suspend fun getPossiblePrintersForBatch(routes: List<PrintRoute>): List<IPOSPrinter> =
+        if (routes.isEmpty()) {
+            getPossiblePrintersForRequest(null)
+        } else {
+            routes.flatMap { it.candidates }.distinctBy { it.id }
+        }
 
     suspend fun getConnectedStatusForPrinter(printerID: UUID): PrinterConnectionStatus {
         return withContext(ExecutorHolder2.secondaryExecutor) {
@@ -122,6 +143,17 @@
                 ?: return@withContext PrinterConnectionStatus.Disconnected
             printerHelper.getConnectionStatusForPrinter(printer)
         }
+    }
+
+    /**
+     * Fallback printer per type from device settings: orders use primary, then tertiary; labels use
+     * secondary; every other type uses tertiary. This when is exhaustive, so any new
+     * PrintRequestType must be added here.
+     */
+    private fun PrintRequestType.defaultPrinter(): IPOSPrinter? = when (this) {
+        Order -> AppContext.deviceSettings.primaryPrinter ?: AppContext.deviceSettings.tertiaryPrinter
+        Label -> AppContext.deviceSettings.secondaryPrinter
+        Delivery, InvoiceV2, Refund, CashManagement, CashSkim, DatacapReceipt, GiftCardReceipt -> AppContext.deviceSettings.tertiaryPrinter
     }
 
     /**
